When a temporary file is uploaded through UploadManager, the caller hears nothing until the upload succeeds or fails, although the uploader reports progress along the way. A screen sending a large recording can therefore only show an indeterminate spinner. Callers of uploadFile should be able to follow the progress if they want to, while existing calls keep behaving exactly as they do now.

The temporary file path goes through uploadMp3, which hands OssFileUploader.uploadTemp an UploadCallback. That callback already receives onProgress(float), but the body is empty and the comment above it says outright that progress is dropped. The information arrives in this class and stops here. The public way in, uploadFile, takes only a NetCallbacks.ResponseCallback, and the two outcomes this class uses on it are success and failure, so a caller has nowhere to receive a progress value even if one were passed on.

The need is optional, so I want it in a separate parameter and not in the existing callback. Adding a method to ResponseCallback would touch a type that belongs to another package and that FeedBackActivity, CreativeAvatarActivity and ImageToImageFragment probably rely on through uploadConf and uploadAiDraw, neither of which has progress to offer. Checking the callback for some richer type at run time would hide the feature, and uploadFile wraps its callback in a new one anyway, so the check would fail silently. A small listener interface nested in UploadManager, accepted by a second uploadFile with one more argument, is explicit and leaves the four-argument signatures alone.

Inside, uploadMp3 is package-private, so something else in com.bl.app.manager may call it. I keep its signature and let it delegate to a private uploadTempFile with a null listener; the upload body moves there unchanged except for onProgress. With an uploader report of 0.5f, the present onProgress does nothing. Under the new lines, a listener given to uploadFile gets onProgress(0.5f), while a call through the four-argument uploadFile or uploadMp3 reaches the null check and still does nothing. The finish event goes through the same onUploadFinish in both cases, so a successful upload still ends in the caller's ResponseCallback.

I forward the value untouched. Whether the uploader reports a fraction up to 1 or a percentage up to 100 has to be checked in OssFileUploader, and rescaling on a guess would be worse than documenting that the number is passed as it comes. The same goes for the thread: I call the listener directly, and do not post it. Posting only the progress could let a late value arrive after the finish event, which would be an awkward order for a progress bar. The interface comment therefore says that the call happens on the uploader's thread, so a caller that touches views knows to consider it.

A test should use a fake or mocked uploader and pin down three things. Values such as 0.25f and 0.5f reach the listener in order and unaltered; a null listener, as well as the four-argument call, survives a progress report without an exception; and the finish event reaches the ResponseCallback exactly once whether or not a listener is present. The comment about dropped progress becomes false, so it has to be reworded along with the behaviour.

@@ -138,10 +138,18 @@
     }
 
     void uploadMp3(Context context, String resDir, String fileName, NetCallbacks.ResponseCallback callback) {
-        // Progress updates are dropped; only the finish event is acted on.
+        uploadTempFile(context, resDir, fileName, null, callback);
+    }
+
+    private void uploadTempFile(Context context, String resDir, String fileName,
+                                UploadProgressListener progressListener, NetCallbacks.ResponseCallback callback) {
+        // Progress updates go to progressListener as they arrive, and are dropped when it is null.
         OssFileUploader.getInstance(context).uploadTemp(resDir, fileName, "", new UploadCallback() {
             @Override
             public void onProgress(float progress) {
+                if (progressListener != null) {
+                    progressListener.onProgress(progress);
+                }
             }
 
             @Override
@@ -166,6 +174,23 @@
     }
 
     /**
+     * Receives the progress of a temporary file upload. The value is the one the uploader reports,
+     * unscaled, and the call is made on the thread the uploader reports it on.
+     */
+    public interface UploadProgressListener {
+        void onProgress(float progress);
+    }
+
+    /**
+     * Same upload as the variant without a listener, but progress is reported to progressListener
+     * until the upload finishes. progressListener may be null; callback must not be null.
+     */
+    public void uploadFile(Context context, String resDir, String fileName,
+                           UploadProgressListener progressListener, NetCallbacks.ResponseCallback callback) {
+        uploadTempFile(context, resDir, fileName, progressListener, callback);
+    }
+
+    /**
      * Public entry to the package-private uploadMp3, forwarding both outcomes; callback must not
      * be null.
      */
